On the house bill page, a prepaid request that fails says nothing. On first open the prepaid column just stays blank, and after returning from payment it silently keeps the old rows. The user cannot tell "still loading" from "failed", and has no way to ask for that column again on its own. The prepaid column should say when it is loading and when loading failed, with the reason if there is one, and let the user tap to retry only that column. Earlier rows should stay, marked as the previous result. The unpaid list, total and pay button must not be affected.

The page sends two requests from load(), one for unpaid bills through mPresenter and one for prepaid bills through preparePresenter. The prepaid answers arrive at PrepareView, which acts on only two outcomes: a list, which replaces the rows, and an empty result, which puts "暂无预缴费用" in the column. Both showErrorState variants, showNoNetState and showLoadingState have empty bodies, and the comment above them says outright that a prepaid error changes nothing on screen.

The reason given for those empty bodies is sound: page-level state belongs to the unpaid request, and a failed secondary column must not cover bills the user can still pay. The cause of the gap is that "do not touch the page" has been carried out as "do nothing at all". The column is its own LinearLayout, so it can report its own trouble without going near the page state.

Take a first open where the prepaid request ends in showNoNetState. Under the present lines prepayList has no children before the call and none after it, so the user sees an empty area that looks the same as a slow request. With the new behaviour the column first holds "预缴费用加载中…", and the failure turns that into "预缴费用加载失败（网络不可用），点击重试".

The second case is a reload after the payment screen, which load() also serves. Suppose the column already holds one prepaid bill and the new request ends in showErrorState("系统繁忙"). Today that bill stays with no hint that it may be out of date. I want the bill kept, because old information is better than none, with a row above it reading "预缴费用加载失败（系统繁忙），以下为上次结果，点击重试".

The tempting shortcut is to forward the failure callbacks to the Activity's own state methods. That would let a prepaid failure replace the whole page, which is exactly what PrepareView avoids, and the result would depend on which of the two answers came last. A toast would also be easy, but it disappears and leaves nothing to tap. A single status row inside the column keeps the scope right and gives the retry a natural place.

The Activity therefore needs to remember that row, so a prepayStatus field holds it and is null when the column contains only a result. showPrepayStatus removes any previous status row before inserting the new one at index 0, so two never stack up. Success and empty both drop the reference as well as clearing the rows. If they only called removeAllViews, the field would go on pointing at a detached view.

For the retry I split the prepaid half of load() into loadPrepay(). It puts the loading row in place first and sends the request afterwards, so an answer delivered synchronously still replaces the loading text and is not overwritten by it. load() keeps its order, unpaid first and then prepaid, with the same arguments. Tapping the failed row calls only loadPrepay(), so the unpaid list is not rebuilt and total and payCommit are left alone.

The tap goes through the Activity's existing onClick, as the pay button's does. The status row has no id, so I compare the view itself with prepayStatus. That also deals with a quick double tap: the first tap swaps in a loading row that has no listener, and a second click still arriving from the old view no longer matches the field. The super.onClick(v) call still runs first for every click; it probably only dispatches on known ids, which is worth a quick check.

Whether the column holds earlier results has to be decided after the loading row is gone, otherwise that row would count as content and every first failure would claim to have a previous result below it. So showPrepayFailure clears the status before looking at getChildCount(). An earlier "暂无预缴费用" row does count as a previous result, and I think that is right: it was the last answer, and it may be stale too.

The String variant of showErrorState presumably carries a message meant for the user, so I show it in brackets after a fixed opening. The fixed opening matters because the row sits on a page with two lists, and a bare "系统繁忙" would not say which one failed. A null or empty message falls back to the plain failure text, which is also what the variant without arguments uses, so the user never sees "null" or an empty pair of brackets.

The status row should look like its neighbours, so the padding and text setup move out of addRow into a small newRow helper that both use. addRow still appends to the parent and still formats the amount the same way, with a negative amount meaning text only. That matters because PropertyPayAty calls it with a parent, a name and an amount, and a test expects "2024-05  物业费    ¥178.00" on this page. Its signature and output stay exactly as they are.

I leave showContentState, showLoadingState, refreshCompleted and nonMoreData empty. The loading row is already placed when the request goes out, so reacting to showLoadingState would only build the same row again, and a result removes it through its own callback. This relies on the presenter finishing every request with a list, an empty result or one of the failure callbacks. That is probably how it behaves, but it still has to be checked, since a silent ending would leave the loading text standing.

One overlap remains: a reload can start while an earlier prepaid request is still running, and then the last answer to arrive decides what the column shows. The present code has the same property for its rows, and ordering the answers would need request tracking that this feature does not call for. A later success clears any failure row in any case, so the column recovers by itself.

Tests should drive the view callbacks and look at the column's children. A failure with no earlier rows should leave exactly one child, with the retry text and no mention of a previous result. A failure after one loaded bill should leave two, the status first and the bill unchanged below it. Tapping the status should send one prepaid request and no unpaid one, and a following success should leave only bill rows. Through all of this the total text and the pay button's enabled state should not move.

@@ -3,7 +3,8 @@
  * the unpaid list and the total through this Activity, and a separate PropertyPreparePayPresenter
  * fills the prepaid list through the inner PrepareView. load() sends both requests. The pay button
  * opens the payment screen with the summed total, and returning from that screen reloads both
- * lists. Paying is enabled only after a non-empty unpaid list arrives.
+ * lists. Paying is enabled only after a non-empty unpaid list arrives. The prepaid list reports its
+ * own loading and failure in a status row at its top; tapping a failed row reloads that list only.
  */
 package com.fenrora.lifetime.community.activity;
 
@@ -45,6 +46,11 @@
     private double total;
     private LinearLayout unpaidList;
     private LinearLayout prepayList;
+    /**
+     * First row of prepayList while its request is running or after it failed; null when the list
+     * holds only a result.
+     */
+    private TextView prepayStatus;
     private TextView totalText;
     private TextView payCommit;
     /**
@@ -76,6 +82,16 @@
 
     private void load() {
         mPresenter.getPropertyPayList(Data.getUserId(), houseId);
+        loadPrepay();
+    }
+
+    /**
+     * Requests the prepaid list alone; also the retry of its failed status row, which must not
+     * disturb the unpaid list or the total.
+     */
+    private void loadPrepay() {
+        // Shown before the request goes out, so that even an immediate answer replaces it.
+        showPrepayStatus("预缴费用加载中…", false);
         preparePresenter.getPropertyPreparePayList(Data.getUserId(), houseId);
     }
 
@@ -100,6 +116,9 @@
                     .withString("doorName", doorName)
                     .withString("price", MoneyUtils.getMoney(total))
                     .navigation(this, REQUEST_PAY);
+        } else if (v == prepayStatus) {
+            // Only a failed row listens for clicks, and a row already replaced no longer matches.
+            loadPrepay();
         }
     }
 
@@ -147,10 +166,56 @@
      * in raw pixels.
      */
     static void addRow(LinearLayout parent, String name, double amount) {
-        TextView row = new TextView(parent.getContext());
+        parent.addView(newRow(parent.getContext(),
+                amount < 0 ? name : name + "    ¥" + MoneyUtils.getMoney(amount)));
+    }
+
+    /**
+     * Builds a row without adding it, so bill rows and the prepaid status row look the same.
+     */
+    private static TextView newRow(Context context, String text) {
+        TextView row = new TextView(context);
         row.setPadding(30, 20, 30, 20);
-        row.setText(amount < 0 ? name : name + "    ¥" + MoneyUtils.getMoney(amount));
-        parent.addView(row);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Puts a status row above whatever the prepaid list holds, replacing the previous status row.
+     * The rows of an earlier result stay below it.
+     */
+    private void showPrepayStatus(String text, boolean canRetry) {
+        clearPrepayStatus();
+        prepayStatus = newRow(prepayList.getContext(), text);
+        if (canRetry) {
+            prepayStatus.setOnClickListener(this);
+        }
+        prepayList.addView(prepayStatus, 0);
+    }
+
+    private void clearPrepayStatus() {
+        if (prepayStatus != null) {
+            prepayList.removeView(prepayStatus);
+            prepayStatus = null;
+        }
+    }
+
+    /**
+     * Shows that the prepaid request failed and offers a retry. The detail may be null or empty;
+     * for example "网络不可用" gives "预缴费用加载失败（网络不可用），点击重试" on an empty list.
+     */
+    private void showPrepayFailure(String detail) {
+        // Cleared first, so the loading row is not counted as an earlier result.
+        clearPrepayStatus();
+        boolean hasEarlierResult = prepayList.getChildCount() > 0;
+        String text = "预缴费用加载失败";
+        if (detail != null && !detail.isEmpty()) {
+            text += "（" + detail + "）";
+        }
+        if (hasEarlierResult) {
+            text += "，以下为上次结果";
+        }
+        showPrepayStatus(text + "，点击重试", true);
     }
 
     /**
@@ -164,6 +229,7 @@
          */
         @Override
         public void getPropertyPreparePayListSuccess(List<PropertyPreparePayListBean.DataBean> payList) {
+            clearPrepayStatus();
             prepayList.removeAllViews();
             for (PropertyPreparePayListBean.DataBean bill : payList) {
                 addRow(prepayList, bill.getMonth() + "  " + bill.getFeeName(), bill.getAmount());
@@ -172,6 +238,7 @@
 
         @Override
         public void showEmptyState() {
+            clearPrepayStatus();
             prepayList.removeAllViews();
             addRow(prepayList, "暂无预缴费用", -1);
         }
@@ -185,28 +252,37 @@
         }
 
         /**
-         * Left empty, together with the state, refresh and paging callbacks below, so page-level
-         * state is driven only by the unpaid request and a prepaid error changes nothing on
-         * screen.
+         * Left empty, together with the refresh and paging callbacks below, so page-level state is
+         * driven only by the unpaid request. The result callbacks above remove the status row.
          */
         @Override
         public void showContentState() {
         }
 
+        /**
+         * Like the other failure callbacks, reports inside the prepaid list only; the page, the
+         * total and the pay button stay as the unpaid request left them.
+         */
         @Override
         public void showErrorState() {
+            showPrepayFailure(null);
         }
 
         @Override
         public void showErrorState(String s) {
-        }
-
+            showPrepayFailure(s);
+        }
+
+        /**
+         * Left empty because loadPrepay() has already put up the loading row.
+         */
         @Override
         public void showLoadingState() {
         }
 
         @Override
         public void showNoNetState() {
+            showPrepayFailure("网络不可用");
         }
 
         @Override
